getConsentInfo tells JS the consent status, canRequestAds and the TCF signals, but not whether UMP requires the app to offer a privacy options entry point. A settings screen therefore has to guess when to show that entry. Please report it as an additional privacyOptionsStatus word, with REQUIRED, NOT_REQUIRED or UNKNOWN as its values, and leave the existing fields as they are.

getConsentInfo already holds UMP's ConsentInformation object, but it only copies two things out of it: consentStatus, turned into a word, and canRequestAds. UMP keeps a separate answer to a different question, namely whether the app must give the user a way to reopen the privacy choices. That answer is privacyOptionsRequirementStatus, and it never reaches JS today.

The existing fields cannot stand in for it. Take a user who has already answered the form, with UMP reporting OBTAINED for consent and REQUIRED for privacy options. At present JS gets status "OBTAINED" and canRequestAds, and nothing in either says that an entry point is needed. With the new field the same reply also carries privacyOptionsStatus "REQUIRED". If UMP reports NOT_REQUIRED for privacy options, the field reads "NOT_REQUIRED" and the screen can hide the entry.

I prefer a word to a boolean because UMP has a third state, UNKNOWN, and folding that into false would tell JS that no entry point is needed when UMP has not said so. It also matches how status is reported. I don't reuse statusWord, because it takes an Int consent status, whereas the privacy options requirement is an enum of its own. A small sibling function with the same shape, including an else branch that yields "UNKNOWN", keeps the two mappings apart and also covers any value that a later SDK might add. The getter has to exist in the UMP version the app builds against; it probably does, but the dependency version should be checked.

The field is an extra key in the reply map, so JS code that reads the current keys should be unaffected. SwitchTask calls requestInfoUpdate, whose signature does not change. The comment on getConsentInfo lists what it reports, so it has to mention the new word. A test should pin the three enum values to their three words, and should include a case where status is "OBTAINED" while privacyOptionsStatus is "REQUIRED", so that the two cannot be confused.

@@ -59,8 +59,11 @@
 
     /**
      * Reports the current consent state: the status word, canRequestAds,
-     * and the raw TCF signals gdprApplies and purposeConsents read from
-     * the app's default shared preferences.
+     * the privacyOptionsStatus word, and the raw TCF signals gdprApplies
+     * and purposeConsents read from the app's default shared preferences.
+     *
+     * privacyOptionsStatus is REQUIRED when the app must offer an entry
+     * point to the privacy options form.
      *
      * gdprApplies is null when the stored value is neither 1 nor 0.
      */
@@ -78,6 +81,10 @@
             val info = Arguments.createMap()
             info.putString("status", statusWord(information.consentStatus))
             info.putBoolean("canRequestAds", information.canRequestAds())
+            info.putString(
+                "privacyOptionsStatus",
+                privacyOptionsWord(information.privacyOptionsRequirementStatus)
+            )
             // The value must be stored as an Int. A missing key or a value of any other type fails
             // the cast and reports null, as does any Int other than 1 or 0.
             when (prefs["IABTCF_gdprApplies"] as? Int) {
@@ -193,4 +200,16 @@
             ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
             else -> "UNKNOWN"
         }
+
+    /**
+     * The UI-facing word for UMP's privacy options requirement.
+     */
+    private fun privacyOptionsWord(
+        status: ConsentInformation.PrivacyOptionsRequirementStatus
+    ): String =
+        when (status) {
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> "REQUIRED"
+            else -> "UNKNOWN"
+        }
 }
